The screen shake tests leave several promised behaviours of DynamicScreenShake unchecked. The pool of 64 shakes is shown to fill up, but nothing shows that it frees its slots again once shakes run out, or that turning a shake away leaves running ones alone. The 32-block explosion reach is only tried along the positive x axis, so a reach measured per axis would pass. Nothing checks that the camera comes back to straight ahead once a shake is over, or that the dummy handle itself is never valid. These cases should be pinned down.

The suite already sets up a clean way to read shakes. Animation is off and the sway delay is long, so only shakes turn the yaw and getYaw reads them directly. Forty still ticks before each test let earlier shakes run out. The existing cases use that setup for only a few facts, and several behaviours the suite relies on are never checked themselves.

Take the pool first. noTraumaNoLengthOrAFullPoolGivesTheDummy adds 64 shakes with trauma 0.5 and length 1.0, then checks that the 65th gives ShakeInstance.DUMMY. That proves the cap. It does not prove that slots come back. If expired shakes never left the pool, every later test that adds a shake would quietly receive the dummy. The explosion and damage tests would then read a yaw of 0 for the wrong reason, and some of them would even pass. I want a case that fills the pool and checks the dummy comes back. Then it walks past the shakes' length and fills the pool again with 64 valid handles. A 65th after that must again be the dummy.

That same case can pin down a second property. When the pool turns a shake away, the shakes already running must not be touched. I add one shake first and keep its handle, add 63 more, and confirm the next add gives the dummy. The first handle must still be valid at that point. The handle test already shows that a length of 1.0 is valid after 19 ticks and invalid after 21. So walking 21 ticks must make that first handle invalid, and the pool is then fully free. Together, 1 + 63 = 64 shows that the refused shake did not evict anything.

Filling the pool now happens three times across two tests, so I give it a small helper, addShakes(count). For each shake it asserts that the handle is valid, just as the existing loop does, so the check in the old test stays as strict. Its javadoc states the trauma and length it uses, because the 21-tick walk in the new test depends on that length.

The dummy needs one more line. Every real handle in these tests is checked with isValid, but the dummy is only compared by identity. A caller that gets the dummy and asks whether its shake is still running must be told no. Otherwise code that waits for a shake to end would wait forever. So I assert that ShakeInstance.DUMMY.isValid() is false at the start of the dummy test.

Next, the camera settling. The handle test shows when the handle goes invalid, but not what the camera does then. With its only shake gone, the yaw should be back to exactly 0. I add that as a final assertion in the handle test, right after assertFalse(shake.isValid()). For explosions I add a separate case. An explosion 3 blocks away turns the yaw, and after 40 still ticks the yaw must read 0 again. That is the guarantee letShakesExpire rests on, so it should be tested directly rather than only assumed by the @Before method.

The explosion reach is the weakest part of the current coverage. explosionShakesTheCameraOnlyWithin32Blocks posts Explosion(33, 0, 0) and expects yaw 0. It then posts Explosion(3, 0, 0) and expects a non-zero yaw. Those two points lie on the positive x axis. An implementation that checked only the x distance, or each coordinate separately, would pass. So would one that forgot the sign. I add a case with two kinds of points. First, explosions 33 blocks away on the negative x side and the negative z side. Second, diagonal points that tell a true distance apart from a per-axis check.

The diagonal values are worked out as follows. Explosion(25, 0, 25) is sqrt(625 + 625), about 35.4 blocks away. That is out of reach, even though neither coordinate goes past 32. A per-axis check would shake for it today, while a distance check gives yaw 0. Explosion(20, 0, 20) is sqrt(800), about 28.3 blocks. That is within reach under both readings, and it must shake. After a letShakesExpire call, Explosion(0, 0, 3) must shake as well, which covers the near case on the z axis. I keep the y coordinate at 0 throughout. The player's height above the origin could count in the distance, and a vertical point near the edge of reach would then depend on a detail that the existing comments do not state.

Each out-of-reach explosion is posted and read while no shake is running. A yaw of exactly 0 with a delta of 0 is therefore a fair check, just as in the existing test. The in-reach readings only claim a non-zero yaw. That is the same claim the existing test makes for Explosion(3, 0, 0). The two in-reach shakes in the new case are separated by letShakesExpire, so neither reading can be thrown off by the other.

Posting an explosion and reading the yaw is now repeated many times. I add explosionYaw(x, y, z) next to hurtYaw, built the same way: post the event, then return TestGame.camera().getYaw(). I rewrite the existing reach test on top of it. It still makes exactly the same two assertions in the same order. The 33-block post is read before the 3-block one, so nothing in it is loosened. The helper takes ints, because the existing calls pass integer literals to the Explosion constructor. Ints fit that constructor whether it declares ints or doubles.

The header comment lists what the suite covers. I extend it to name the pool freeing its slots, the reach in every direction, and the camera settling, so it stays accurate. No imports change: the new code only uses assertions, types and calls that the file already imports and uses. The damage test stays as it is. Its cases already check every condition its comments describe, and I have nothing grounded to add about how other damage amounts map to trauma.

@@ -1,8 +1,9 @@
 /*
  * Tests DynamicScreenShake: how long a shake handle stays valid, when addShake gives
- * ShakeInstance.DUMMY, the 32-block reach of explosions, and which player damage shakes. With
- * animation off and a long sway delay, only shakes turn the yaw, so getYaw reads them. Forty still
- * ticks before each test let earlier shakes run out.
+ * ShakeInstance.DUMMY, how the pool of 64 shakes frees its slots again, the 32-block reach of
+ * explosions in every direction, how the camera settles once a shake has run out, and which player
+ * damage shakes. With animation off and a long sway delay, only shakes turn the yaw, so getYaw reads
+ * them. Forty still ticks before each test let earlier shakes run out.
  */
 package net.mcreator.dynamiccamera;
 
@@ -50,26 +51,62 @@
 		assertTrue(shake.isValid());
 		TestGame.walk(2, 0, 0, 0);
 		assertFalse(shake.isValid());
+		// With its only shake gone, the camera turns back to straight ahead.
+		assertEquals(0, TestGame.camera().getYaw(), 0);
 	}
 
 	@Test
 	public void noTraumaNoLengthOrAFullPoolGivesTheDummy() {
+		// The dummy is never valid, so a caller can hold it like any other handle.
+		assertFalse(ShakeInstance.DUMMY.isValid());
 		assertSame(ShakeInstance.DUMMY, DynamicScreenShake.addShake(0, 1.0, 1.0, -1, 0, 0, 0));
 		assertSame(ShakeInstance.DUMMY, DynamicScreenShake.addShake(0.5, 0, 1.0, -1, 0, 0, 0));
 		// The pool holds 64 shakes, so the 65th gives the dummy.
-		for (int i = 0; i < 64; i++)
-			assertTrue(DynamicScreenShake.addShake(0.5, 1.0, 1.0, -1, 0, 0, 0).isValid());
+		addShakes(64);
+		assertSame(ShakeInstance.DUMMY, DynamicScreenShake.addShake(0.5, 1.0, 1.0, -1, 0, 0, 0));
+	}
+
+	@Test
+	public void aFullPoolTakesShakesAgainOnceTheyHaveRunOut() {
+		ShakeInstance first = DynamicScreenShake.addShake(0.5, 1.0, 1.0, -1, 0, 0, 0);
+		addShakes(63);
+		// Turning a shake away leaves the ones already running untouched.
+		assertSame(ShakeInstance.DUMMY, DynamicScreenShake.addShake(0.5, 1.0, 1.0, -1, 0, 0, 0));
+		assertTrue(first.isValid());
+		// Once the length of 1.0 has passed, all 64 slots are free again.
+		TestGame.walk(21, 0, 0, 0);
+		assertFalse(first.isValid());
+		addShakes(64);
 		assertSame(ShakeInstance.DUMMY, DynamicScreenShake.addShake(0.5, 1.0, 1.0, -1, 0, 0, 0));
 	}
 
 	@Test
 	public void explosionShakesTheCameraOnlyWithin32Blocks() {
-		MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(new Explosion(33, 0, 0)));
 		// The player is at the origin, so an explosion 33 blocks away is out of reach; one 3
 		// blocks away is within it.
+		assertEquals(0, explosionYaw(33, 0, 0), 0);
+		assertNotEquals(0, explosionYaw(3, 0, 0), 0);
+	}
+
+	@Test
+	public void explosionReachIsADistanceInEveryDirection() {
+		// 33 blocks away on the other side or along another axis is out of reach as well.
+		assertEquals(0, explosionYaw(-33, 0, 0), 0);
+		assertEquals(0, explosionYaw(0, 0, -33), 0);
+		// 25 blocks along two axes is about 35.4 blocks away, out of reach although neither
+		// coordinate is; 20 along two axes is about 28.3 blocks, within it.
+		assertEquals(0, explosionYaw(25, 0, 25), 0);
+		assertNotEquals(0, explosionYaw(20, 0, 20), 0);
+		letShakesExpire();
+		assertNotEquals(0, explosionYaw(0, 0, 3), 0);
+	}
+
+	@Test
+	public void explosionShakeSettlesOnceItHasRunOut() {
+		assertNotEquals(0, explosionYaw(3, 0, 0), 0);
+		// Forty still ticks are enough for any shake to run out, as every test relies on.
+		TestGame.walk(40, 0, 0, 0);
 		assertEquals(0, TestGame.camera().getYaw(), 0);
-		MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(new Explosion(3, 0, 0)));
-		assertNotEquals(0, TestGame.camera().getYaw(), 0);
 	}
 
 	@Test
@@ -98,6 +135,15 @@
 	}
 
 	/**
+	 * Adds the given number of shakes with trauma 0.5 and a length of 1.0, each of which must get a
+	 * valid handle.
+	 */
+	private static void addShakes(int count) {
+		for (int i = 0; i < count; i++)
+			assertTrue(DynamicScreenShake.addShake(0.5, 1.0, 1.0, -1, 0, 0, 0).isValid());
+	}
+
+	/**
 	 * A new shake's yaw: its noise at this world time, times trauma squared, times the maximum intensity 2.5.
 	 */
 	private static double shakeYaw(double trauma) {
@@ -111,4 +157,9 @@
 		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(entity, new DamageSource(type, attacker), amount));
 		return TestGame.camera().getYaw();
 	}
+
+	private static float explosionYaw(int x, int y, int z) {
+		MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(new Explosion(x, y, z)));
+		return TestGame.camera().getYaw();
+	}
 }
